The camera model picker forgets the user's choice whenever its view is rebuilt. After picking a model and moving on, returning to this page through the back stack shows every row unchecked. The fragment still holds the old choice and still points at rows that are no longer on screen. If the fragment is recreated, for example on rotation, the choice is lost entirely. A later UID search then treats a Smart EYE 100 as "no model" and shows the connection-type dialog. The chosen model should stay visibly selected and still apply in both cases.

Today the selection lives only in three fields: `selectedModel`, `lastSelectedModelView` and `lastSelectedModelCheckView`. They are set inside the click lambda that `setModelsList` attaches to each row's `layout_model` view. `onViewCreated` inflates fresh rows every time it runs and adds them to `layoutModels`, but it never looks at what was chosen before. The only path that marks a row as selected is a user tap.

That breaks in two different ways. When the fragment comes back from the back stack, the instance is reused. `selectedModel` still holds the old value, but the rows are new, so no check mark shows and the confirm button has not been enabled or recoloured. The button is probably disabled in the layout, since the first tap is what enables it. The two "last selected" fields still reference views from the discarded hierarchy. On the next tap the code fades out and unselects a detached view, which is harmless but meaningless.

When the fragment is recreated from saved state, nothing is written out, so `selectedModel` starts as null. This matters beyond looks. `onPostExecute` routes CAMERA_100 directly to page 1 as Wi-Fi and sends everything else, including null, to `showCameraConnectionType`. The activity calls `setUid` on this fragment with a result it obtains later. A recreated fragment whose user picked the 100/101 entry would therefore get the Wi-Fi/LAN dialog it was meant to skip.

Here is a concrete case under the present code. The user taps the first row, so `selectedModel` becomes CAMERA_100, then rotates the device. After recreation `selectedModel` is null. If the later search does not find the UID, the `selectedModel == DeviceType.CAMERA_100` test fails and the dialog appears. Under the new code, position 0 is saved and read back. `selectedModel` becomes `list.get(0).getDeviceType()`, which is CAMERA_100, and the flow goes straight to `selectConnectionType(true)` and `selectPage(1)`. In the back-stack case, tapping "Smart EYE 200 IP Cam" and returning shows an empty list today. With the change, the second row is checked and marked selected, and the confirm button is enabled and recoloured, exactly as after a tap.

The fix has two halves. First, the fragment remembers the row position next to `selectedModel` and writes it to the bundle in `onSaveInstanceState`. It reads the position back in `onViewCreated` before the rows are built. Second, `setModelsList` drops the stale row references and re-marks the remembered row as it inflates the rows. The click lambda's body moves into one method, so a tap and a restore run the same code: the check image and its tint, `setSelected` on the row, the confirm button's colour and enabled state, and the two fields.

I store the position rather than the `DeviceType` itself. The list is built in a fixed order right in `onViewCreated`, so a position maps back to the same entry, and an int goes into a `Bundle` with no assumptions. `DeviceType` is probably an enum, given the `==` comparisons, but its definition lives elsewhere. Relying on it being `Serializable` or having `valueOf` would add a dependency this page does not need. The position also serves the back-stack case with no extra work, because the field simply survives on the reused instance.

Another route the code suggests is to keep the lambda as it is and, after building the rows, fake a click on the remembered row with `performClick`. I prefer a shared method with an `animate` flag. On restore the check mark should just be visible, not fade in as if the user had just tapped it. When `animate` is false the method calls `setAlpha(1f)` on the check view instead of `ViewAnimationUtils.alpha(..., 1f, 300)`. Retaining the fragment instance would not help either, because the views are rebuilt regardless.

The extracted method also removes the confusing shadowing in the lambda, where the parameter was named `lastSelectedModelView` like the field. The method takes the whole row, for looking up `iv_check`, and the `layout_model` view, for `setSelected`, as separate parameters. This keeps the existing distinction that the check image is found in the row while the selected state goes on the tapped child.

Resetting the two "last selected" fields at the top of `setModelsList` means a restore never tries to fade out or unselect a view from the old hierarchy. For user taps nothing else changes. Tapping a different row still fades the old check out, unselects the old row, and marks the new one. Tapping the same row again still fades its check out and back in, because the reference is the same view.

Edge cases follow from this. A missing key yields -1 from `getInt`, while an out-of-range value would come back unchanged. The restore code checks `position >= 0 && position < list.size()` and leaves `selectedModel` as it is otherwise, so a fresh fragment behaves exactly as today: nothing selected and confirm not enabled. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It only reads the int field, so it does not touch `btConfirm` or the rows. The marking happens after `layoutModels.addView(view)`, so the row is attached when it is selected.

Nothing a caller relies on changes. `setUid`, `setChangePageListener`, `onConfirmClick` and the `ChangePageListener` calls keep their signatures and behaviour. The only visible difference for the activity is that `selectCameraModel` and the routing in `onPostExecute` now see the model the user actually chose after a rebuild, instead of null. No search, dialog or page number changes.

A test should cover three scenarios. First, select the first row, recreate the fragment, and check that the first row's `layout_model` is selected, `iv_check` is at full alpha, and `btConfirm` is enabled. Then call `setUid` with a UID absent from the search results and check that page 1 is chosen with Wi-Fi and no dialog appears. Second, pop back to the fragment and check that the same row is marked and that a tap on another row unselects it. Third, on a fresh fragment with no saved state, check that no row is selected and the confirm button stays disabled.

@@ -71,9 +71,19 @@
     private ImageView lastSelectedModelCheckView;
 
     /**
-     * Stays null until a row is tapped; that same tap also enables the confirm button.
+     * Stays null until a row is tapped; that same tap also enables the confirm button. Together
+     * with selectedModelPosition it outlives the views, so the row is marked again whenever the
+     * list is rebuilt.
      */
     private DeviceType selectedModel;
+
+    /**
+     * Position of the chosen row in the list built in onViewCreated, or -1 if none. This is what
+     * goes into the saved state, since the list is always built in the same order.
+     */
+    private int selectedModelPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Holds the display name, drawable resource id and device type for one list row.
@@ -143,7 +153,25 @@
         list.add(new CameraModel("Smart EYE 200 IP Cam", R.drawable.camera_smart_eye_200, DeviceType.CAMERA_200));
         list.add(new CameraModel("Smart EYE 300 IP Cam", R.drawable.camera_smart_eye_300, DeviceType.CAMERA_300));
 
+        // A recreated fragment starts with nothing selected, so the choice is taken back from the
+        // row position stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                selectedModelPosition = position;
+                selectedModel = list.get(position).getDeviceType();
+            }
+        }
+
         setModelsList(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment sits on the back stack
+        // without a view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedModelPosition);
     }
 
     /**
@@ -207,45 +235,65 @@
     private void setModelsList(List<CameraModel> list){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (final CameraModel cameraModel: list) {
+        // Rows from an earlier view are gone once the list is rebuilt, so their references are
+        // dropped before the new rows are inflated.
+        lastSelectedModelView = null;
+        lastSelectedModelCheckView = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            final CameraModel cameraModel = list.get(i);
+            final int position = i;
             View view = inflater.inflate(R.layout.view_item_camera_model, null);
             ((ImageView)view.findViewById(R.id.iv_image)).setImageResource(cameraModel.getImage());
             ((TextView)view.findViewById(R.id.tv_name)).setText(cameraModel.getName());
 
-            // The lambda parameter shadows the field of the same name: it is the tapped
-            // layout_model view, while this.lastSelectedModelView is the row selected before.
-            view.findViewById(R.id.layout_model).setOnClickListener(lastSelectedModelView -> {
-                // The old check is faded out and the old row unselected before the new one is
-                // marked, so at most one row looks selected. Tapping the same row again fades its
-                // check out and back in.
-                if (this.lastSelectedModelCheckView != null)
-                    ViewAnimationUtils.alpha(this.lastSelectedModelCheckView, 0f, 300);
-
-                if (this.lastSelectedModelView != null)
-                    this.lastSelectedModelView.setSelected(false);
-
-                // Here view is the whole inflated row captured from the loop, so the check image
-                // is looked up in the row, not in the tapped child layout.
-                ImageView checkView = view.findViewById(R.id.iv_check);
-                this.lastSelectedModelCheckView = checkView;
-
-                this.lastSelectedModelCheckView.setImageResource(R.drawable.icon_check);
-                ImageUtil.tintDrawable(getActivity(), this.lastSelectedModelCheckView.getDrawable(), R.color.colorAccent);
-                ViewAnimationUtils.alpha(this.lastSelectedModelCheckView, 1f, 300);
-
-                lastSelectedModelView.setSelected(true);
-                this.lastSelectedModelView = lastSelectedModelView;
-
-                // The first tap enables confirm and recolours its text; later taps just repeat
-                // this.
-                btConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.redFerguson));
-                btConfirm.setEnabled(true);
-
-                selectedModel = cameraModel.getDeviceType();
-            });
+            View layoutModel = view.findViewById(R.id.layout_model);
+            layoutModel.setOnClickListener(clicked -> selectModel(view, clicked, cameraModel, position, true));
 
             layoutModels.addView(view);
-        }
+
+            // A model chosen before the list was rebuilt is marked again, without the fade.
+            if (position == selectedModelPosition) {
+                selectModel(view, layoutModel, cameraModel, position, false);
+            }
+        }
+    }
+
+    /**
+     * Marks one row as the single selection. row is the whole inflated item, where the check
+     * image is looked up, and layoutModel is the child that carries the selected state. The old
+     * check is faded out and the old row unselected first, so at most one row looks selected;
+     * tapping the same row again fades its check out and back in. Without animate the check is
+     * shown at once.
+     */
+    private void selectModel(View row, View layoutModel, CameraModel cameraModel, int position, boolean animate) {
+        if (this.lastSelectedModelCheckView != null)
+            ViewAnimationUtils.alpha(this.lastSelectedModelCheckView, 0f, 300);
+
+        if (this.lastSelectedModelView != null)
+            this.lastSelectedModelView.setSelected(false);
+
+        ImageView checkView = row.findViewById(R.id.iv_check);
+        this.lastSelectedModelCheckView = checkView;
+
+        this.lastSelectedModelCheckView.setImageResource(R.drawable.icon_check);
+        ImageUtil.tintDrawable(getActivity(), this.lastSelectedModelCheckView.getDrawable(), R.color.colorAccent);
+        if (animate) {
+            ViewAnimationUtils.alpha(this.lastSelectedModelCheckView, 1f, 300);
+        } else {
+            this.lastSelectedModelCheckView.setAlpha(1f);
+        }
+
+        layoutModel.setSelected(true);
+        this.lastSelectedModelView = layoutModel;
+
+        // The first selection enables confirm and recolours its text; later ones just repeat
+        // this.
+        btConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.redFerguson));
+        btConfirm.setEnabled(true);
+
+        selectedModel = cameraModel.getDeviceType();
+        selectedModelPosition = position;
     }
 
 
